The spinner helper that greys the selected text, `changeSelectedTextColor`, only works when the spinner's first child exists and is itself a TextView. If the spinner has no child view when the callback fires, or its rows wrap the text in a layout, the app crashes. It also crashes when the spinner ends up with nothing selected, for example after its list is emptied. None of these cases should crash. Wrapped rows should have their first text greyed, and where there is no text to colour, nothing should happen. Plain text rows must keep working as they do now.

`changeSelectedTextColor` installs an `OnItemSelectedListener` on the spinner, and both of its callbacks can bring the app down. `onItemSelected` takes `parent.getChildAt(0)` and casts it straight to `TextView`, then calls `setTextColor` on it. `onNothingSelected` consists of a `TODO("Not yet implemented")` call, which throws `NotImplementedError` whenever it is reached. Both run on the main thread as framework callbacks, so a caller has no practical place to catch what they throw.

The cast makes two assumptions. The first is that a child exists. `getChildAt` returns null when there is no view at that index, and the callback's own `view` parameter is already declared as `View?`, which admits that a selection can be reported without a row view. The second is that the row is a bare `TextView`. That is true of the platform's simple spinner item layout, but an adapter is free to inflate a container holding an icon and a label, and then the cast throws a `ClassCastException`. The KDoc states the second assumption as a requirement, but nothing in the function's signature warns a caller about it.

The `onNothingSelected` case needs no unusual layout at all. `AdapterView` calls this method when the selection disappears, typically because the adapter has become empty. A screen that reloads its list and briefly or permanently gets no items could therefore hit the `TODO`. The right response is to do nothing, because there is no current choice on display and so no text to colour. I leave a short comment in the body so that it reads as a decision and not as something forgotten.

For the cast, the smallest repair would be `as? TextView` with a safe call. That stops both crashes, but a row that wraps its label would silently keep its original colour, although the function exists precisely to change it. I prefer to look inside the row. A private function, `findLabel`, returns the row if it is a `TextView`, searches the children in order if it is a `ViewGroup`, and returns null for anything else, including a null row. The `TextView` test comes first, so a plain row resolves to exactly the view that is cast today, and the colour lookup through `resources.getColor` stays as it is.

Take a spinner whose row is a `LinearLayout` containing an `ImageView` followed by a `TextView` with the text "Football". Today `getChildAt(0)` yields the `LinearLayout` and the cast throws. With the new code, `findLabel` rejects the `ImageView`, because it is neither a `TextView` nor a `ViewGroup`, then returns the `TextView`, and "Football" turns `colorGrayText`. Now take a spinner with one item whose adapter is cleared. When the framework reports that nothing is selected, the present code throws `NotImplementedError`, whereas the new body simply returns.

Two limits are worth recording. If a selection arrives while the spinner has no child, nothing is painted, and a row that appears afterwards keeps its own colour until the next selection callback. I considered posting a second attempt to the view's queue, but that adds timing behaviour to a function that only reacts to selections, and avoiding the crash is what matters here. Also, a row with several `TextView`s gets only its first one recoloured, in child order. That is predictable and suits the usual layout of a title above a subtitle, so the KDoc states both rules.

The only supporting changes are the `ViewGroup` import and the KDoc sentence about the cast, which would otherwise be false. The function keeps its name and signature, so existing calls still compile. It also still replaces any listener already set on the spinner, which the KDoc continues to say.

Tests should drive the installed listener directly. A bare `TextView` row must end up in `colorGrayText`, as must the first `TextView` of a nested layout, while a second one in the same row keeps its colour. A spinner without children, and a row holding only an `ImageView`, must both pass through `onItemSelected` without an exception. Finally, `onNothingSelected` must return normally, with a null `parent` as well, since its parameter allows one.

@@ -7,6 +7,7 @@
 package dramevio.mx.dramevio.utilities
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
@@ -19,21 +20,45 @@
 
 /**
  * Replaces any item-selected listener already on the spinner. After each selection it paints the
- * spinner's first child, the view showing the current choice, in colorGrayText; the cast requires
- * that view to be a TextView.
+ * text of the spinner's first child, the view showing the current choice, in colorGrayText.
+ *
+ * The child may be a TextView or a layout that contains one; in a layout only the first TextView is
+ * painted. When the spinner has no child yet, or the child holds no TextView, nothing is painted
+ * until the next selection. Losing the selection, as when the adapter becomes empty, is ignored.
  */
 fun Spinner.changeSelectedTextColor() {
     this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            (parent.getChildAt(0) as TextView).setTextColor(this@changeSelectedTextColor.resources.getColor(R.color.colorGrayText))
+            val label = findLabel(parent.getChildAt(0)) ?: return
+            label.setTextColor(this@changeSelectedTextColor.resources.getColor(R.color.colorGrayText))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            TODO("Not yet implemented")
+            // No choice is on display, so there is no text to recolour.
         }
 
     }
+}
+
+/**
+ * Returns the row itself when it is a TextView, otherwise the first TextView found inside it,
+ * searching children in order and each child's own children before the next one. Gives null for a
+ * missing row or one without any TextView.
+ */
+private fun findLabel(row: View?): TextView? {
+    if (row is TextView) {
+        return row
+    }
+    if (row !is ViewGroup) {
+        return null
+    }
+    for (index in 0 until row.childCount) {
+        val label = findLabel(row.getChildAt(index))
+        if (label != null) {
+            return label
+        }
+    }
+    return null
 }
 
 /**
